Clicking an item inside a light-show row reports the position the row had when it was last bound. If rows are inserted, removed or moved afterwards without that row being bound again, the click listener gets an outdated position. It can then act on the wrong show, or on an index past the end of the list.

A click should report where its row stands at the moment of the click. If the row has no position then, for example because it is being removed, the click should be ignored rather than reported with an old number. Existing callers should keep working unchanged.

The trouble is in how the row position travels from the bind to the click. onBindViewHolder receives position as a final parameter, and the anonymous HomeLightItemAdapter.OnItemClickListener built there captures it. When an item inside the row is clicked, that captured number goes straight to the outer onItemClickListener. It was true when the row was bound, but nothing keeps it true afterwards.

RecyclerView does not promise to bind a row again just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their holders and their contents, and their positions are adjusted internally. The listener attached to such a holder still carries the old number, so the item it reports is right while the position beside it is wrong.

Take three rows at positions 0, 1 and 2, all bound, and suppose the owner of the list removes the first one and calls notifyItemRemoved(0). The two remaining rows now stand at 0 and 1. With the present lines, a click in the first remaining row reports 1, which is the other show, and a click in the second reports 2, which is outside a list of two. With the position resolved at click time, the same two clicks report 0 and 1.

A full refresh has a smaller version of the same gap. After notifyDataSetChanged the rows on screen are stale until the next layout pass, and a click handled in that interval still delivers the old captured number. If the list has shrunk from three rows to one, a click in the old last row reports 2. RecyclerView has no valid position for that holder at that point, so the honest outcome is to report nothing.

The fix is to ask the holder where it is when the click happens. getAdapterPosition on the view holder takes pending adapter updates into account, which is what a caller needs when it uses the number to index its list. getLayoutPosition would be the wrong choice, because it describes the last completed layout and can lag behind a removal already announced. I use getAdapterPosition rather than getBindingAdapterPosition because the newer name exists only in later RecyclerView releases, and I would have to check which one the project builds against.

The smallest repair would leave the listener in onBindViewHolder and swap the captured parameter for a call on holder. That works, but once the listener no longer depends on anything from a particular bind, there is no reason to create one on every bind. The Holder constructor already builds itemAdapter once and hands it to rvData, so the listener belongs beside that. It also removes the temptation to capture position again later, and the two final modifiers in the bind signature lose their purpose.

Another option would be to leave the adapter alone and require every owner to call notifyDataSetChanged after any change. I do not like that: it puts a hidden rule on callers, gives up row animations, and still leaves the interval before the next layout. Looking the row up in the list from the clicked item would be worse, since the same element could plausibly appear in more than one show.

The null case has to stay as it is. The outer listener is read when the click arrives, so one set after the rows are bound still takes effect, and a null one means the click is dropped. Holder is an inner class, not a static one, so it can read the adapter's onItemClickListener field directly at click time and keep exactly that behaviour. I check the listener first and the position second; either one being absent ends the click quietly.

The new case is RecyclerView.NO_POSITION, which is -1. It comes back when the row has been removed, for instance while it is still fading out, or when the whole data set has been invalidated and not laid out again. Passing -1 on would only replace one bad index with another, so the click is dropped. This is the one thing a caller would notice beyond corrected numbers: a click that used to arrive with an old position now does not arrive. I want that stated on the interface so that implementers can rely on the position they get.

For callers the surface does not move. HomeLightAdapter constructs this adapter with a context and a list and installs an anonymous HomeListShowAdapter.OnItemClickListener, and the constructor, the setter and the callback signature all stay compatible with that. For rows whose position has not changed since their bind, the value delivered is the same as today. I do not know whether that owner ever uses the finer-grained notifications, so the fault is probably latent there, but this adapter should not depend on it.

Setting the inner listener in the constructor, before rvData gets its adapter, should be safe however HomeLightItemAdapter uses it. If it reads the listener when clicked, the timing is irrelevant; if it copies it while binding its own items, it is already there before the first one. The comments also need attention: the class comment speaks only of the row position, and the bind comment describes a fresh listener capturing this bind's position, which will no longer be true. I also want the data comment to say that a bind position must not be kept.

A test should bind three rows, remove the first with notifyItemRemoved(0), let the layout settle, click an item in each remaining row and expect 0 and 1 along with the clicked items. A second should invalidate the data with notifyDataSetChanged and click before the next layout, expecting no callback. Two more are worth having for what must not change: a listener set after binding still receives clicks, and a click with no listener does nothing. These need a real RecyclerView with a layout pass, because a holder created on its own has no adapter position.

@@ -2,8 +2,9 @@
  * Shows a list of light-show entries, where each row holds a nested RecyclerView laid out as a
  * centred, wrapping flexbox grid. Each Holder builds its inner HomeLightItemAdapter once, over a
  * private items list. Binding a row refills that list from the row's getShowList and refreshes the
- * inner adapter. Clicks in the inner adapter are passed to the outer OnItemClickListener together
- * with the row position.
+ * inner adapter. The click listener of the inner adapter is also installed once per Holder. It
+ * passes clicks to the outer OnItemClickListener together with the position the row has when the
+ * click arrives, and drops clicks on a row that has no position at that moment.
  */
 package com.dravetra.dravetra.ui.home.home.view;
 
@@ -35,6 +36,9 @@
     /**
      * This is a raw list, and every element is cast to HomeLightShowBean when bound, so any other
      * element type fails with a ClassCastException.
+     * <p>
+     * The list belongs to the caller, who may add, remove or move rows in it. A position given to
+     * onBindViewHolder therefore holds for that bind only and must not be kept for later use.
      */
     private List data;
     private OnItemClickListener onItemClickListener;
@@ -45,6 +49,10 @@
         return new HomeListShowAdapter.Holder(view);
     }
 
+    /**
+     * Sets the listener for clicks on the items inside the rows. It is read when a click arrives,
+     * so it may be set or replaced after rows have been bound. Clicks are dropped while it is null.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -55,23 +63,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final HomeListShowAdapter.Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull HomeListShowAdapter.Holder holder, int position) {
         // items is the list handed to itemAdapter when the holder was built, so it is refilled in
         // place here and the inner adapter is then notified, rather than being given a new list.
         holder.items.clear();
         holder.items.addAll(((HomeLightShowBean) data.get(position)).getShowList());
         holder.itemAdapter.notifyDataSetChanged();
-        // Each bind installs a fresh listener that captures this bind's row position. The outer
-        // listener is read at click time, so one set later still takes effect, and clicks are
-        // dropped while it is null.
-        holder.itemAdapter.setItemClickListener(new HomeLightItemAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(HomeModuleBean.ElementListBean item) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item, position);
-                }
-            }
-        });
+        // The click listener is not touched here. The holder installed it when it was built, and
+        // it looks up the row position itself when a click arrives.
     }
 
     @Override
@@ -81,6 +80,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when an item inside a row is clicked.
+         *
+         * @param item     the clicked item
+         * @param position the position of its row in the adapter at the time of the click, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(HomeModuleBean.ElementListBean item, int position);
     }
 
@@ -101,7 +107,30 @@
             layoutManager.setJustifyContent(JustifyContent.CENTER);
             rvData.setLayoutManager(layoutManager);
             itemAdapter = new HomeLightItemAdapter(context, items);
+            // One listener serves every bind of this holder, because it keeps no row position.
+            itemAdapter.setItemClickListener(new HomeLightItemAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(HomeModuleBean.ElementListBean item) {
+                    dispatchItemClick(item);
+                }
+            });
             rvData.setAdapter(itemAdapter);
+        }
+
+        /**
+         * Passes a click to the outer listener with the current position of this row. The row may
+         * have shifted since it was bound, so the position is asked for here and not remembered.
+         */
+        private void dispatchItemClick(HomeModuleBean.ElementListBean item) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row has been removed, or the data was invalidated and not laid out again yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(item, position);
         }
     }
 }
